When execute hands back an empty string, a caller cannot tell an empty reply from a server error or a connection that never succeeded. Let callers find out which HTTP status the last call received, if any, while execute keeps returning what it returns today.

The only thing that comes out of a call is the body string. The status line is never read: the code goes straight to connection.getInputStream(), which throws for a status such as 404, and the number is lost with the exception. A 404, a 204 with no body and an unresolvable host therefore all look like an empty string. For a payment client these probably deserve different handling: a retry makes sense for the last and hardly for the first.

I keep the string result and put the status beside it, in a field with a getter. Throwing on an error status, or returning a result object, would break the callers, which assign the result of execute to a String. One of them already holds the HttpApi after the call and asks it for getId, so a getter on the same object fits how it is used. The number has to be copied while the connection is in use, just before the input stream is opened. Reading it there sends no second request. For a 404 it yields the number, and getInputStream still throws afterwards as it does now. If the host cannot be reached, reading the status throws the IOException that getInputStream would have thrown.

I use -1 for no status, because HttpURLConnection itself gives -1 when the reply is not valid HTTP. The field goes back to -1 as the first step of execute, ahead of the cancelled check, so an object used twice never reports the status of an earlier call. A 404 then gives an empty string and 404, a 204 gives an empty string and 204, an unknown host gives an empty string and -1, and a call cancelled beforehand gives null and -1.

A test against a local server should pin down 200 with a body, 204 and 404, then a refused connection on an object that has already seen a 200, expecting -1. The field is plain, like cancelled, so the getter is meant to be read once execute has returned.

@@ -40,6 +40,16 @@
     private String method;
     private Map<String, Object> params;
     private HttpURLConnection connection;
+    private int responseCode = -1;
+
+    /**
+     * HTTP status of the last execute, or -1 when no valid response arrived. execute returns an
+     * empty string both for a failed call and for an empty body; this tells the two apart. Read it
+     * after execute has returned.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     public long getId() {
         return id;
@@ -81,6 +91,9 @@
     }
 
     public final String execute() {
+        // Forget the status of an earlier call, also when this one returns early.
+        responseCode = -1;
+
         if (cancelled) {
             return null;
         }
@@ -173,6 +186,8 @@
                 wr.write(s);
                 wr.flush();
             }
+            // Read before the body, because getInputStream throws for an error status such as 404.
+            responseCode = connection.getResponseCode();
             is = connection.getInputStream();
             rd = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
